The handling of the two scheduled tasks for the current user's avatar box, expiry and expiry notice, is written out several times over. The task names, the seat 0 to 11 test, the lookup and the cancel-unless-same-target step are all repeated. The time left until expiry is also worked out separately for the expiry, the notice and the tip text, so the three can disagree if the clock moves in between. Each rule should be stated once, and all three values should come from one reading. Existing entry points, scheduling outcomes and seat behaviour must stay as they are.

The scheduling code keeps two tasks by name, custom_avatar_box_expire_task and custom_avatar_box_expire_notify_task. Both names are typed as literals wherever they are needed: in the lookup before scheduling, in the constructor of the new task, in the cancel methods and, for the expire task, in checkExpired. A typo in one of them would still compile. It would simply mean that a lookup finds nothing, so a stale task survives or a second one is scheduled beside it. That is the kind of slip worth making impossible.

The steps around the names are repeated too. In scheduleExpireTasks, each task goes through the same sequence: look it up, log and return if its target already equals the box's expire time, otherwise cancel it. The two copies differ only in the name and the local variable. cancelExpireTask and cancelExpireNotifyTask are likewise the same body twice, with a different literal in each.

The seat test appears in two opposite forms. scheduleExpireTasks asks whether the number is below 0 or above 11, and checkExpired asks whether it is at least 0 and at most 11. They are exact complements today, but nobody reading one is led to the other. If the range ever grows, changing only one of them would let a box be scheduled from a seat where the next check cancels it.

The less obvious repetition is the time left. The present lines subtract getCurrentServerTs from the box's expiry three times: once inside expireAt, once for remaining and once for remainingForText. The lead is also read from the preference twice, first as mTipTime and then as notifyTipTime. These are meant to be the same two quantities, yet the code gives them the chance to differ.

A boundary case shows it. Say the lead is 60 seconds and 60,001 ms are left when remaining is computed. That is greater than 60,000, so the notice is placed 1 ms ahead. If 2 ms pass before remainingForText is read, it comes out as 59,999 and the tip is built from that instead of the lead. With one reading, 60,001 gives a notice 1 ms ahead of now and a tip built from 60,000. After formatting the gap is probably rarely visible, but the same window also covers a server clock correction landing between the reads, which could be much larger.

So I want remaining computed once, before either task is touched, with expireAt derived from it by adding elapsedRealtime. The notice time can then be expireAt minus mTipTime, which says directly what is meant: the notice comes exactly one lead before the expiry. The text uses the smaller of remaining and mTipTime, which is what the present conditional picks when its inputs agree.

For an ordinary case, take an expiry of 10,000,000, server time 9,700,000, elapsed time 500,000 and a 60 second lead. The present lines give an expireAt of 800,000, a remaining of 300,000, a notifyAt of 240,000 plus 500,000, so 740,000, and a shown time of 60,000. The new lines give 800,000 for the expiry, 800,000 minus 60,000, again 740,000, for the notice, and 60,000 for the text.

Inside the lead window, take 30,000 ms left with the same lead. The comparison with mTipTime is strict, so remaining is not greater, notifyAt stays 0 and the shown time is 30,000 in both versions. At exactly 60,000 left, notifyAt is also 0 and the text shows 60,000. I leave the strict comparison alone, because changing it would move that boundary case.

For the replace step I want one helper that takes a name and a target and answers whether the caller should go on to schedule. It logs and answers false when the existing task already has that target, cancels a task with another target and answers true, and answers true when there is none. Both callers return on false. That matters most for the first one: an expire task with an unchanged target ends the method before the notify task is looked at, and that early exit has to survive.

I considered a single helper that also does the scheduling, taking the finished task. It fits poorly, because the notify task needs its text set before it is scheduled, and that text would then be formatted even when the existing task is kept. Keeping construction in scheduleExpireTasks leaves the order clear: clear the old one, build the new one, hand it over. A loop over both names would be worse still, since the two tasks use different types and different times.

The seat check becomes a plain yes or no question, and what follows from the answer stays with each caller. scheduleExpireTasks logs a warning and returns without touching existing tasks when off seat, while checkExpired cancels both. Those reactions differ on purpose, so I don't want to fold them into the helper. In checkExpired the question is still asked inside the try, so a failure while reading the seat is raised in the same place as now.

The lookup helper keeps the getClass call on TaskScheduler.instance before reading the tasks, so a missing scheduler still fails at the lookup as it does in the present lines. The cancel methods already assign the result of get to a ScheduledTask without a cast, so the helper can return it directly. The raw local map in scheduleExpireTasks then has no purpose, and its cmr09i_2 import goes with it. The last if and else on notifyAt make the same log call in both branches, so one call is enough.

The chat room message manager calls cancelExpireTask and a room component calls checkExpired, both statically. Those methods, together with cancelExpireNotifyTask and scheduleExpireTasks, keep their names, parameters and visibility, and the new helpers and constants are private. The task names keep their exact text, since the scheduler or some other part of the program may well look them up. The only difference a caller could notice is that the times and the text now always agree with each other.

A test should pin the cases where the two copies could have drifted. The same target twice leaves both tasks alone; a new target replaces both; seats 0 and 11 schedule while -1 and 12 do not. With fixed clocks it should check a notice at 740,000 for the example above and 0 at exactly the lead. One more case is worth having: a server clock that steps forward between calls, asserting that notice and expiry stay exactly one lead apart. The scheduler is reached statically, so such a test probably needs to reset its tasks between cases.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.cmc9z4_2;
-import androidx.collection.cmr09i_2;
 import androidx.compose.foundation.layout.cmjyex_2;
 import androidx.compose.foundation.text.selection.cmblk6_2;
 import androidx.compose.runtime.tooling.cmf7v8_2;
@@ -71,6 +70,12 @@
 import sg.bigo.orangy.R;
 
 public final class BatchCustomAvatarBoxUtil extends AbstractDataCache<AvatarBoxInfo> {
+
+    /**
+     * Names under which the scheduler keeps the two tasks of the current user's box.
+     */
+    private static final String EXPIRE_TASK_NAME = "custom_avatar_box_expire_task";
+    private static final String EXPIRE_NOTIFY_TASK_NAME = "custom_avatar_box_expire_notify_task";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -163,31 +168,23 @@
             cancelExpireNotifyTask();
             return;
         }
-        int seatNo = PartyRoomInfo.getInstance().getMySeat().getNo();
         // Off seat 0 to 11, the method returns without scheduling or cancelling, leaving existing
         // tasks as they are.
-        if (seatNo < 0 || seatNo > 11) {
+        if (!isOnSeat()) {
             AppLog.logWarn("AvatarManagerUtil", "not on seat:" + i);
             return;
         }
         // Converts the server-time deadline to the elapsedRealtime clock: expiry 10,000,000 minus
         // server now 9,940,000 plus elapsed 500,000 gives 560,000.
-        long expireAt = avatarBoxInfo.getExpireTimeMillis() - ConfigManager.getInstance().getCurrentServerTs() + SystemClock.elapsedRealtime();
+        long remaining = avatarBoxInfo.getExpireTimeMillis() - ConfigManager.getInstance().getCurrentServerTs();
+        long expireAt = remaining + SystemClock.elapsedRealtime();
         TaskScheduler scheduler = TaskScheduler.instance;
-        scheduler.getClass();
-        cmr09i_2 tasks = TaskScheduler.tasks;
-        ScheduledTask expireTask = (ScheduledTask) tasks.get("custom_avatar_box_expire_task");
-
-        if (expireTask != null) {
-            // A task already scheduled for the same expireTime ends the method here, so the notify
-            // task below is also left as it is.
-            if (expireTask.target == i2) {
-                AppLog.logInfo("TAG", "");
-                return;
-            }
-            TaskScheduler.cancelTask(expireTask);
-        }
-        scheduler.scheduleTask(new TaskEntry(i2, "custom_avatar_box_expire_task", expireAt));
+        // A task already scheduled for the same expireTime ends the method here, so the notify
+        // task below is also left as it is.
+        if (!clearTaskForTarget(EXPIRE_TASK_NAME, i2)) {
+            return;
+        }
+        scheduler.scheduleTask(new TaskEntry(i2, EXPIRE_TASK_NAME, expireAt));
 
         Unit unit = Unit.instance;
         IntPref intPref = unit.intPref;
@@ -195,37 +192,24 @@
         int showTipsBefore = intPref.getValue(intPref.defaultValue).intValue();
         // The setting is in seconds; 60 becomes a 60,000 ms lead.
         long mTipTime = ((long) showTipsBefore) * 1000;
-        long remaining = avatarBoxInfo.getExpireTimeMillis() - ConfigManager.getInstance().getCurrentServerTs();
         // With 300,000 ms left and a 60,000 ms lead, the notify task is due 240,000 ms from now.
         // Inside the lead window, notifyAt is 0.
         if (remaining > mTipTime) {
-            notifyAt = (remaining - mTipTime) + SystemClock.elapsedRealtime();
+            notifyAt = expireAt - mTipTime;
         } else {
             notifyAt = 0;
         }
-        ScheduledTask expireNotifyTask = (ScheduledTask) tasks.get("custom_avatar_box_expire_notify_task");
-        if (expireNotifyTask != null) {
-            if (expireNotifyTask.target == i2) {
-                AppLog.logInfo("TAG", "");
-                return;
-            }
-            TaskScheduler.cancelTask(expireNotifyTask);
-        }
-        IntPref notifyPref = unit.intPref;
-        long notifyTipTime = ((long) notifyPref.getValue(notifyPref.defaultValue).intValue()) * 1000;
-        long remainingForText = avatarBoxInfo.getExpireTimeMillis() - ConfigManager.getInstance().getCurrentServerTs();
+        if (!clearTaskForTarget(EXPIRE_NOTIFY_TASK_NAME, i2)) {
+            return;
+        }
         // The tip shows the shorter of the time left and the lead: 30,000 ms left with a 60,000 ms
         // lead shows 30,000.
-        long shownTime = remainingForText <= notifyTipTime ? remainingForText : notifyTipTime;
+        long shownTime = Math.min(remaining, mTipTime);
         String formatString = cmjyex_2.formatSafely(ResourceHelper.getString(R.string.hhm), cmf7v8_2.cmjlxk((int) shownTime));
-        NotifyTask notifyTask = new NotifyTask(i2, "custom_avatar_box_expire_notify_task", notifyAt);
+        NotifyTask notifyTask = new NotifyTask(i2, EXPIRE_NOTIFY_TASK_NAME, notifyAt);
         notifyTask.text = formatString;
         scheduler.scheduleTask(notifyTask);
-        if (notifyAt <= 0) {
-            AppLog.logInfo("TAG", "");
-        } else {
-            AppLog.logInfo("TAG", "");
-        }
+        AppLog.logInfo("TAG", "");
     }
 
     /**
@@ -243,23 +227,48 @@
      * Cancels by task name, and does nothing when no such task is scheduled.
      */
     public static void cancelExpireNotifyTask() {
+        cancelTaskByName(EXPIRE_NOTIFY_TASK_NAME);
+    }
+
+    public static void cancelExpireTask() {
+        cancelTaskByName(EXPIRE_TASK_NAME);
+    }
+
+    private static ScheduledTask findTask(String taskName) {
         TaskScheduler.instance.getClass();
-        ScheduledTask notifyTask = TaskScheduler.tasks.get("custom_avatar_box_expire_notify_task");
-        
-        if (notifyTask != null) {
-            TaskScheduler.cancelTask(notifyTask);
+        return TaskScheduler.tasks.get(taskName);
+    }
+
+    private static void cancelTaskByName(String taskName) {
+        ScheduledTask task = findTask(taskName);
+        if (task != null) {
+            TaskScheduler.cancelTask(task);
             AppLog.logInfo("TAG", "");
         }
     }
 
-    public static void cancelExpireTask() {
-        TaskScheduler.instance.getClass();
-        ScheduledTask expireTask = TaskScheduler.tasks.get("custom_avatar_box_expire_task");
-        
-        if (expireTask != null) {
-            TaskScheduler.cancelTask(expireTask);
-            AppLog.logInfo("TAG", "");
-        }
+    /**
+     * Cancels the named task when it has another target. Returns false, leaving the task as it is,
+     * when it is already scheduled for this target.
+     */
+    private static boolean clearTaskForTarget(String taskName, int target) {
+        ScheduledTask task = findTask(taskName);
+        if (task != null) {
+            if (task.target == target) {
+                AppLog.logInfo("TAG", "");
+                return false;
+            }
+            TaskScheduler.cancelTask(task);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current user sits on seat 0 to 11.
+     */
+    private static boolean isOnSeat() {
+        int seatNo = PartyRoomInfo.getInstance().getMySeat().getNo();
+        return seatNo >= 0 && seatNo <= 11;
     }
 
     /**
@@ -364,10 +373,8 @@
      */
     public static void checkExpired() {
         try {
-            int no = PartyRoomInfo.getInstance().getMySeat().getNo();
-            if (no >= 0 && no <= 11) {
-                TaskScheduler.instance.getClass();
-                ScheduledTask expireTask = TaskScheduler.tasks.get("custom_avatar_box_expire_task");
+            if (isOnSeat()) {
+                ScheduledTask expireTask = findTask(EXPIRE_TASK_NAME);
                 
                 if (expireTask != null) {
                     // An overdue expire task runs right away, on this thread, once elapsedRealtime
